The traffic report tests can only feed one location fix, always at the same coordinates, so nothing shows that the posted longitude and latitude really follow the fix the device delivers. A form that kept sending a stale or hard-wired position would still pass. I would like the tests to be able to feed a fix at any coordinates, and to gain a case where two reports in a row, each with a fix at a different place, each post their own position along with the chosen values. The existing cases should keep working unchanged.

Right now the `report(boolean fix)` helper does two jobs. It resets the toast shadow and clicks `reportBtn`. When `fix` is true it also builds a network-provider `Location` with latitude 30.0222 and longitude 122.0945 hard-coded, stamps it with the current wall time and elapsed-realtime nanos, and pushes it through the `LocationManager` shadow's `simulateLocation`. Every fixed report in the tests therefore goes out from the same point.

That leaves a gap in what `reportsChoicesWithLocation` can prove. It asserts `jd` is "122.0945" and `wd` is "30.0222", which shows the mapping of longitude to `jd` and latitude to `wd`. It does not show that those values come from the fix that just arrived. An activity that kept the first position it ever saw, or one that happened to default to these numbers, would pass. The second test covers the opposite case, where there is no fix after an earlier one and the press is reported as failed. Nothing covers a fresh fix after an earlier successful report.

What is missing is a way to say "press report and deliver a fix at these coordinates", plus a case that uses two distinct fixes in a row. I will split the helper into three pieces. `press()` holds the toast reset and the click, together with the existing comment about why the reset is needed. `report(double latitude, double longitude)` calls `press()` and then feeds a fix at the given point, with the same time stamping and the same comment about simulating after the click. `report(boolean fix)` stays as the entry point the current tests use: with `true` it calls the coordinate overload with 30.0222 and 122.0945, and with `false` it only presses. The existing calls `report(true)` and `report(false)` keep doing exactly what they do now, so neither existing test changes meaning.

I considered replacing `report(boolean)` entirely with the coordinate overload and a separate no-fix call. That would mean rewriting both existing tests' call sites for no gain. The boolean form reads well where the location is not the point. The overload keeps the old behaviour as a thin shim over the new code path, so only one place builds a `Location`.

Reading the last stored report now takes two lines inside the first test: fetch `TrafficServer.reports()`, then index `size() - 1`. The new case needs that several times, so I will add a small static `lastReport()` helper and use it in the first test as well. Those assertions stay identical. Only the way `last` is obtained changes. The `List` import is still used by the helper.

The new test, `eachReportCarriesItsOwnFix`, starts by recording the server's report count, for the same reason the second test does: the records outlive a single test. It picks `jamRb3`, `lawBtn` and `badBtn`. The first test shows those yield `yd` "03", `lk` "09" and `xq` "03". I skip `accidentBtn` because the first test already shows that `lawBtn` replaces it. It sets the same phone number as the first test, so the form is as complete as in the known-good case.

The first press delivers a fix at latitude 29.9853, longitude 122.2072. It waits for the "上报成功！" toast through `TestSupport.waitFor`, just as the first test does. Then it asserts the count grew by exactly one and that `jd` is "122.2072" and `wd` is "29.9853". These are what `Double.toString` gives for those literals, which is probably how the activity formats them, since "122.0945" and "30.0222" already come out that way.

Between the two presses I idle the main looper for ten simulated seconds, as the second test does between its presses. Whatever the activity schedules after a press, such as a location timeout or dialog teardown, then has time to settle before the next press. The second press delivers a fix at 30.0222, 122.0945. Because `press()` resets `ShadowToast` first, the second `waitFor` cannot be satisfied by the first press's success toast. It needs a new one.

After the second press the test asserts the count is `stored + 2`. The newest record must carry `jd` "122.0945" and `wd` "30.0222", not the first press's 122.2072 and 29.9853. The three choice codes must still be "03", "09" and "03", so the form keeps its selections across a successful report. That is a reasonable expectation. If the activity clears the form on success, the test will tell us, and the fix would be to re-choose.

With the current code, `report(true)` yields a record with `jd` "122.0945" and `wd` "30.0222", and that is all any test can express. With the new code, `report(29.9853, 122.2072)` yields a record with `jd` "122.2072" and `wd` "29.9853", while `report(true)` still yields the original pair. An implementation that reused a cached first position would now fail: its second record would show `jd` "122.2072" where "122.0945" is expected.

For edge cases, the coordinates chosen are both plausible positions in the same area and clearly distinct in every digit that matters, so a mix-up between `jd` and `wd` or between the two fixes shows up immediately. I keep the order of press then fix, because the existing comment explains that the location request starts only on the click. Feeding the fix earlier would test something else. The time fields are still set to now for each fix, so a freshness check in the activity treats both as current.

The header comment says `report` "can feed a location fix". I will extend it to say the fix can be at the default spot or at given coordinates, so the description stays accurate. The first test's comment about `jd` and `wd` coming "from the fix fed above" remains true, since the default fix is still fed there. No production code or server stub changes; only the test file gains the helpers and the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the traffic report form. Tapping choice buttons picks the values to send, and report
- * presses the report button and can feed a location fix through Robolectric's LocationManager
- * shadow. The local server records every posted report, and the tests read those records back.
+ * presses the report button and can feed a location fix, at a default spot or at given
+ * coordinates, through Robolectric's LocationManager shadow. The local server records every
+ * posted report, and the tests read those records back.
  */
 package com.fendavik.zhoushanapp;
 
@@ -52,23 +53,41 @@
 		}
 	}
 
-	/** Presses report; with a fix, feeds it to the device's network provider. */
+	/** Presses report; with a fix, feeds one at the default spot to the device's network provider. */
 	private void report(boolean fix) {
+		if (fix) {
+			report(30.0222, 122.0945);
+		} else {
+			press();
+		}
+	}
+
+	/** Presses report and feeds a fix at the given latitude and longitude to the network provider. */
+	private void report(double latitude, double longitude) {
+		press();
+		// The fix is simulated after the click, once the press has started the location request.
+		// Its time and elapsed-realtime fields are set to now, as a real provider's fix would
+		// carry them.
+		Location l = new Location(LocationManager.NETWORK_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+	}
+
+	/** Presses report without feeding any fix. */
+	private void press() {
 		// Without the reset, a toast from an earlier step could pass a later check when this press
 		// shows none.
 		ShadowToast.reset();
 		activity.findViewById(R.id.reportBtn).performClick();
-		// The fix is simulated after the click, once the press has started the location request.
-		// Its time and elapsed-realtime fields are set to now, as a real provider's fix would
-		// carry them.
-		if (fix) {
-			Location l = new Location(LocationManager.NETWORK_PROVIDER);
-			l.setLatitude(30.0222);
-			l.setLongitude(122.0945);
-			l.setTime(System.currentTimeMillis());
-			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		}
+	}
+
+	/** The most recent report the server has stored. */
+	private static Map<String, String> lastReport() {
+		List<Map<String, String>> reports = TrafficServer.reports();
+		return reports.get(reports.size() - 1);
 	}
 
 	@Test
@@ -79,13 +98,37 @@
 		((EditText) activity.findViewById(R.id.yourPhone)).setText("13800000000");
 		report(true);
 		TestSupport.waitFor(() -> "上报成功！".equals(ShadowToast.getTextOfLatestToast()));
-		List<Map<String, String>> reports = TrafficServer.reports();
-		Map<String, String> last = reports.get(reports.size() - 1);
+		Map<String, String> last = lastReport();
 		assertEquals("03", last.get("yd"));
 		assertEquals("09", last.get("lk"));
 		assertEquals("03", last.get("xq"));
 		assertEquals("13800000000", last.get("sjh"));
 		// The longitude goes out as jd and the latitude as wd, both taken from the fix fed above.
+		assertEquals("122.0945", last.get("jd"));
+		assertEquals("30.0222", last.get("wd"));
+	}
+
+	@Test
+	public void eachReportCarriesItsOwnFix() throws Exception {
+		// The server's records outlive a single test, so the count is taken first.
+		int stored = TrafficServer.reports().size();
+		choose(R.id.jamRb3, R.id.lawBtn, R.id.badBtn);
+		((EditText) activity.findViewById(R.id.yourPhone)).setText("13800000000");
+		report(29.9853, 122.2072);
+		TestSupport.waitFor(() -> "上报成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored + 1, TrafficServer.reports().size());
+		assertEquals("122.2072", lastReport().get("jd"));
+		assertEquals("29.9853", lastReport().get("wd"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// A second press with a fix elsewhere must post that fix, not the first one again, and
+		// still carry the chosen values.
+		report(30.0222, 122.0945);
+		TestSupport.waitFor(() -> "上报成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored + 2, TrafficServer.reports().size());
+		Map<String, String> last = lastReport();
+		assertEquals("03", last.get("yd"));
+		assertEquals("09", last.get("lk"));
+		assertEquals("03", last.get("xq"));
 		assertEquals("122.0945", last.get("jd"));
 		assertEquals("30.0222", last.get("wd"));
 	}
